Hiding or showing the system bars currently wipes every system UI flag on the activity's decor view, including ones that have nothing to do with bar visibility. An activity that lays its content out behind the status bar, or asks for dark status bar icons, loses those settings after the first `hideSystemUi` or `showSystemUi` call and never gets them back. Both calls should change only the flags that govern how the bars are shown and keep the rest. The bar behaviour on each API level must stay as it is today, including the hidden status bar after `showSystemUi` from KitKat on.

Both `hideSystemUi` and `showSystemUi` end in a plain assignment to `systemUiVisibility` on the decor view. That property is a single bit field, and it carries more than bar visibility. The layout flags, such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, live in it, and so does `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Since neither function reads the old value first, every bit it does not name is cleared.

A concrete case shows the loss. Suppose an activity on a recent API level has set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400) and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000), so the field holds 0x2400. Today `hideSystemUi` writes hide navigation (0x2), fullscreen (0x4) and sticky immersive (0x1000), which leaves 0x1006. A following `showSystemUi` writes only 0x4. Both activity settings are gone, and nothing in the hide and show pair can bring them back.

I could save the old field in `hideSystemUi` and put it back in `showSystemUi`, but that does not fit well. `SystemUiUtils` is an object, so saved state would have to be held per activity. It would also go stale if the activity changed a flag while the bars were hidden, and `showSystemUi` can be called without a hide before it. Masking needs no state: read the current field, clear the bits that control the bars, and combine the rest with the new bar flags. The result depends only on what the view holds at that moment.

The decision that needs care is which bits belong to the mask. Hide navigation, fullscreen and sticky immersive must be in it, because these functions set them. I also include `SYSTEM_UI_FLAG_IMMERSIVE`, because it is the other immersive mode and should not linger beside the sticky one, and `SYSTEM_UI_FLAG_LOW_PROFILE`, because it dims the bars. Both of these are cleared by the present assignments, so having them in the mask keeps that result. Layout flags and light bar flags stay out, since they describe how the activity draws and not whether the bars are shown.

With that mask, which has the value 0x1807, the example comes out differently. Starting from 0x2400, `hideSystemUi` gives 0x3406: the same three bar flags as before, plus the two activity flags. `showSystemUi` then clears the bar bits and adds fullscreen, which gives 0x2404. An activity that starts with an empty field sees no difference at all: hide still gives 0x1006 and show still gives 0x4.

The two functions also repeat the same version branches, and each of their four assignments would need the same masking. I would rather have one private helper that takes the decor view, the bar flags for levels below KitKat and those from KitKat on, and does the read and the write in one place. Each public function then states only its flags. The bounds carry over exactly: `HONEYCOMB` and lower return without touching the field, levels above it but below `KITKAT` take the first set, and `KITKAT` and higher take the second. Below KitKat, `showSystemUi` passes `SYSTEM_UI_FLAG_VISIBLE`, which is 0, so there the mask alone clears the bar flags.

The check for a finishing or destroyed activity stays in the public functions, before the helper is called. One small shift is that `window.decorView` is now fetched before the version test, so it would also be fetched at or below Honeycomb. I accept that, because the guard already calls `isDestroyed`, which only exists from API 17, so those old levels are not a practical target anyway.

`WebViewActivity` calls both functions with `this`, and the signatures do not change for it. The visible difference for any caller is that flags it set itself now survive. An activity that sets `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and relied on `showSystemUi` to drop it would keep its content behind the returning navigation bar. It still has to be checked whether `WebViewActivity` sets such a flag, but keeping what the activity asked for is the sounder contract. The comments that describe the flags as a whole need to say this too, including the one that says only the fullscreen flag is kept.

A test should start from a field with a layout flag and the light status bar flag set, call hide and then show, and compare the whole value after each call, so that a lost bit and a stray bit both fail. It should also start from `SYSTEM_UI_FLAG_IMMERSIVE` and expect exactly 0x1006 after hide on KitKat or later. A third case should run below KitKat and check that show removes the hide flags and leaves a layout flag in place.

@@ -2,8 +2,8 @@
  * Helpers that read the navigation bar height and hide or restore the status and navigation bars
  * for an activity. Both toggles ignore a null, finishing or destroyed activity and pick flags by
  * API level. Above Honeycomb but below KitKat they hide the bars plainly, and from KitKat on they
- * use sticky immersive mode. At or below Honeycomb neither branch runs and the flags stay as they
- * were.
+ * use sticky immersive mode. Only the flags that control the bars are replaced, so layout and
+ * light bar flags set by the activity survive. At or below Honeycomb all flags stay as they were.
  */
 package com.nortevio.ytxemotionkeyboard.systemui
 
@@ -12,6 +12,14 @@
 import android.view.View
 
 object SystemUiUtils {
+
+    // Every flag that decides how the system bars are shown. Layout and light bar flags are left
+    // out on purpose, because they belong to the activity.
+    private const val BAR_VISIBILITY_FLAGS: Int = View.SYSTEM_UI_FLAG_LOW_PROFILE or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_IMMERSIVE or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
     /**
      * 获取导航栏高度
@@ -41,43 +49,34 @@
             // This return sits inside an inlined let, so it leaves the whole function and nothing
             // changes on a closing activity.
             if (it.isFinishing || activity.isDestroyed) return
-            val currSdkInt: Int = Build.VERSION.SDK_INT
-            if (currSdkInt > Build.VERSION_CODES.HONEYCOMB && currSdkInt < Build.VERSION_CODES.KITKAT) {
-                //小于4.4 的全屏方式
-                val v: View = it.window.decorView
-                v.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
-            } else if (currSdkInt >= Build.VERSION_CODES.KITKAT) {
-                //4.4 以及4.4以上
-                val decorView: View = it.window.decorView
-                // Sticky immersive mode lets an edge swipe show the bars briefly, after which they
-                // hide again without the app setting flags anew.
-                val uiOptions: Int = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                decorView.systemUiVisibility = uiOptions
-            }
+            val hideFlags: Int = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+            // Sticky immersive mode lets an edge swipe show the bars briefly, after which they
+            // hide again without the app setting flags anew.
+            replaceBarFlags(it.window.decorView, hideFlags, hideFlags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         }
     }
 
     /**
-     * 恢复系统栏显示（4.4及以上仅保留全屏标志，导航栏重新显示）
+     * 只替换控制系统栏显隐的标志，布局、浅色状态栏等其他标志保持不变
+     */
+    private fun replaceBarFlags(decorView: View, belowKitKat: Int, fromKitKat: Int) {
+        val currSdkInt: Int = Build.VERSION.SDK_INT
+        if (currSdkInt <= Build.VERSION_CODES.HONEYCOMB) return
+        val barFlags: Int = if (currSdkInt < Build.VERSION_CODES.KITKAT) belowKitKat else fromKitKat
+        val otherFlags: Int = decorView.systemUiVisibility and BAR_VISIBILITY_FLAGS.inv()
+        decorView.systemUiVisibility = otherFlags or barFlags
+    }
+
+    /**
+     * 恢复系统栏显示（4.4及以上的显隐标志仅保留全屏，导航栏重新显示；其他标志不变）
      */
     @JvmStatic
     fun showSystemUi(activity: Activity?) {
         activity?.let {
             if (it.isFinishing || activity.isDestroyed) return
-            val currSdkInt: Int = Build.VERSION.SDK_INT
-            if (currSdkInt > Build.VERSION_CODES.HONEYCOMB && currSdkInt < Build.VERSION_CODES.KITKAT) {
-                //4.4 以下的方式
-                val v: View = it.window.decorView
-                v.systemUiVisibility  = View.SYSTEM_UI_FLAG_VISIBLE
-            } else if (currSdkInt >= Build.VERSION_CODES.KITKAT) {
-                //4.4 以及4.4以上
-                val decorView: View = it.window.decorView
-                // Setting only the fullscreen flag clears the hide-navigation and immersive flags
-                // set by `hideSystemUi`, so the navigation bar returns while the status bar stays
-                // hidden.
-                val uiOptions: Int = View.SYSTEM_UI_FLAG_FULLSCREEN
-                decorView.systemUiVisibility   = uiOptions
-            }
+            // From KitKat on, fullscreen is the only bar flag left, so the navigation bar returns
+            // while the status bar stays hidden.
+            replaceBarFlags(it.window.decorView, View.SYSTEM_UI_FLAG_VISIBLE, View.SYSTEM_UI_FLAG_FULLSCREEN)
         }
     }
 }
